Leaving the group detail screen only hands the follow state back to the calling screen when the on-screen back button is used. Pressing the system back key closes the screen without any result, so a follow or unfollow done here is not passed back. Rotating the device has a similar effect: the screen is rebuilt from the original intent, so the button and the next action revert to the starting state. The caller should get the current follow state whichever way the user leaves, and the state should survive the screen being recreated.

Today the activity reads its follow state exactly once, in onCreate, with getIntent().getIntExtra("isAttention", 0). That value drives two things. bindGroupData uses it to choose between group_cancel_button and group_add_button, and onClick uses it to choose between unfollowGroup and followGroup. The only path that reports the value back to the caller is onBackButtonClick. It builds an Intent, puts isAttention under "isAttention", calls setResult(RESULT_OK, intent) and finishes. The comment there says it always reports RESULT_OK so the caller can refresh its own follow state.

The gap is that onBackButtonClick is a click handler for a view, probably wired from the layout's title bar. The system back key never goes through it. Nothing in these lines overrides onBackPressed, so the platform default runs: the activity finishes without any setResult call, and the caller gets RESULT_CANCELED with no data. The follow state that changed on this screen is then lost on the way back, even though the button handler was written to pass it along whether or not it changed. BaseActivity might override onBackPressed itself, but nothing here suggests it calls onBackButtonClick, so I treat the default as what happens.

The second weakness is recreation. After a rotation or any other configuration change, onCreate runs again with the same starting intent, and isAttention is reset to whatever the caller passed in. The response listeners receive this activity and isAttention is package-visible, so they probably flip it once a follow or unfollow succeeds. That change would only live in the field, and a recreated instance drops it. The button image then goes back to the old state. Worse, the next tap sends the opposite request of what the user expects: a user who has just followed would send another follow instead of an unfollow.

Here is an example. The caller starts the screen with isAttention 0, the user taps the add button, and the follow succeeds, so isAttention is probably 1 now. If the user presses the system back key, the caller sees RESULT_CANCELED and a null data intent and keeps showing the group as not followed. If the user rotates the device instead, onCreate reads 0 from the intent again, bindGroupData shows group_add_button, and a tap calls followGroup a second time. Under the new code the back key produces RESULT_OK with "isAttention" set to 1. After rotation onCreate restores 1 from the saved state, bindGroupData shows group_cancel_button, and a tap calls unfollowGroup.

For the back key I want one place that builds the result, used by both exits. I move the Intent construction and setResult into a private helper. onBackButtonClick calls the helper and then finishes as it does now, with its debug log unchanged. A new onBackPressed override calls the same helper and then super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity or the platform does on back, since that default finishes the activity anyway, and only the result is added before it. I considered making onBackPressed call onBackButtonClick(null). But that passes a fake view and logs as if the title button was pressed, and it would skip any back handling BaseActivity may have. The shared helper is cleaner.

The result contract stays exactly as it is: RESULT_OK, and the extra key "isAttention" with the current int. The key lives in a constant, EXTRA_IS_ATTENTION, with the same string value. The caller reads the extra under that name and the incoming intent supplies it under that name, so the string must not change. The constant only removes the repeated literal and does not rename anything.

For recreation I save isAttention in onSaveInstanceState under its own key. A small reader method picks the saved value when the bundle contains that key and falls back to the intent extra otherwise. The onCreate line that assigns isAttention then just calls the reader. The order in onCreate already works in my favour: isAttention is assigned before initViews and bindGroupData, so the restored value chooses the button image with no further change. The existing debug log right after the assignment now prints the restored value, which is what one wants when debugging recreation.

I check containsKey instead of relying on getInt's default because the saved bundle can be non-null without my key. That happens when the framework restores state for reasons of its own before this field was ever saved. In that case I want the intent's value, not a hard 0 that would wrongly show the add button for a group the caller said is followed. The saved key is distinct from the intent key, so the two cannot be confused if someone later puts intent extras into the same bundle.

I do not touch groupEntity during recreation. It comes back from the same intent as before, and its getIs_followed value is only logged, never used to pick the button. I also leave the sessionToken and userId fields alone. followGroup re-reads them from currentUser every time it runs, and onClick refreshes currentUser from UserPrefs first, so nothing about them needs saving.

One edge case stays out of scope. A request still in flight while the activity is recreated has listeners that hold the old instance, so a response arriving after rotation updates the dead activity's field, not the new one. Fixing that would mean changing how the listeners find their activity, and they are separate classes that rely on this one's fields. The saved-state change still covers every change that completed before the rotation, which is the common case.

Comments need to follow the behaviour. The header says onBackButtonClick returns the current isAttention to the caller; it should say that the system back key does too and that the state survives recreation. The doc on isAttention says it comes from the intent with a default of 0, which is no longer the whole story. The explanation of always reporting RESULT_OK moves with the code into the helper, worded to cover both exits.

A test should pin down four things. First, starting with isAttention 1 and pressing the system back key gives RESULT_OK with "isAttention" 1, not RESULT_CANCELED. Second, setting the field to 1 after starting with 0 and then pressing back reports 1. Third, after setting the field to 1 and recreating the activity, the restored isAttention is 1 and the button shows group_cancel_button. Fourth, a recreation whose saved bundle lacks the key falls back to the intent value. onBackButtonClick should keep returning the same result it does today.

Callers of this class only hold it as a field type and read TAG. Neither changes, and no public member's signature changes, so those uses keep compiling and behaving the same. The one difference a caller notices is wanted: onActivityResult now gets RESULT_OK with the follow state when the user leaves with the system back key. Callers that check only for RESULT_OK simply start receiving updates they used to miss.

@@ -3,8 +3,9 @@
  * unfollow it. onCreate reads the serialized GroupFirstEntity and the isAttention flag and binds
  * the views; the button then picks follow or unfollow from isAttention and sends a request signed
  * with the user's session token, and a signed-out user goes to the login check instead. Results
- * come back through listener objects that receive this activity, and onBackButtonClick returns the
- * current isAttention to the caller.
+ * come back through listener objects that receive this activity. Both onBackButtonClick and the
+ * system back key return the current isAttention to the caller, and isAttention survives the
+ * activity being recreated.
  */
 package cc.qualevex.group;
 
@@ -50,9 +51,14 @@
     private String sessionToken = null;
     private String userId = "";
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    /**
-     * 1 means the user follows the group; it comes from the intent with a default of 0 and picks
-     * both the button image and the action.
+    /** Intent extra that carries the follow state in both directions. */
+    private static final String EXTRA_IS_ATTENTION = "isAttention";
+    /** Key under which the follow state survives the activity being recreated. */
+    private static final String STATE_IS_ATTENTION = "state_isAttention";
+    /**
+     * 1 means the user follows the group; it comes from the saved instance state when the
+     * activity is recreated, otherwise from the intent with a default of 0, and picks both the
+     * button image and the action.
      */
     int isAttention = 0;
 
@@ -70,12 +76,30 @@
         // touching it.
         groupEntity = (GroupFirstEntity) getIntent().getSerializableExtra(
                 "GroupFirstEntity");
-        isAttention = getIntent().getIntExtra("isAttention", 0);
+        isAttention = readAttention(savedInstanceState);
 
         Logger.debug(TAG, "isAttention GroupIntroduceActivity " + isAttention);
         initViews();
         bindGroupData();
         currentUser = UserPrefs.getUser(context);
+    }
+
+    /**
+     * Prefers the value saved before the activity was recreated, because it reflects any follow
+     * or unfollow done on this screen; the intent only holds the state the caller started with.
+     */
+    private int readAttention(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_IS_ATTENTION)) {
+            return savedInstanceState.getInt(STATE_IS_ATTENTION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_IS_ATTENTION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ATTENTION, isAttention);
     }
 
     private void initViews() {
@@ -191,12 +215,24 @@
 
     public void onBackButtonClick(View v) {
         Logger.debug(TAG, "isAttention onBackButtonClick " + isAttention);
+        deliverAttentionResult();
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverAttentionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Always reports RESULT_OK with the current isAttention, so the caller can update its follow
+     * state even if nothing changed, whichever way the user leaves the screen.
+     */
+    private void deliverAttentionResult() {
         Intent intent = new Intent();
-        // Always reports RESULT_OK with the current isAttention, so the caller can update its
-        // follow state even if nothing changed.
-        intent.putExtra("isAttention", isAttention);
+        intent.putExtra(EXTRA_IS_ATTENTION, isAttention);
         setResult(RESULT_OK, intent);
-        this.finish();
     }
 
 
